The proxy manager remembers, for every J2C, VRS and proxy host, whether to connect through a proxy and which proxy type to use. It saves these decisions to the preferences and restores them at startup. Nothing outside the class can undo a decision. A wrong or stale answer stays until the entry expires. Removing it from memory is not enough, because it comes back from the preferences on the next start. Callers need a way to make the manager forget one host, or all hosts. The next lookup should then treat the host as new.

The manager keeps one map, `hosts`, keyed by host key. Lookups go through `refreshHost`, which calls `findHost` to get the entry. `findHost` drops an entry once `isExpired` reports true. New or changed entries go through `storeAndSchedule`, which puts the entry in the map and also calls `putWaveletProxyManagerHost` on the preferences. At startup, `restoreHosts` feeds the saved entries back through the same path. So a decision survives in two places: the in-memory map and the preferences store.

The only existing removal is `removeHost`, which is package-private and clears the map alone. The stored copy stays until the next `syncPreferences` run. That method removes stored ids that are not in the map any more. `syncPreferences` is driven by the maintenance task, which is scheduled with `VERIFY_PERIOD_MS`. If the application restarts inside that window, `restoreHosts` brings the removed entry straight back. Nothing public lets a session layer or a settings action reset a host. For example, it cannot reset a J2C host that was recorded as not needing a proxy after the network changed. Today the only ways out are waiting for expiry or editing the stored preferences by hand.

Take a J2C host whose cached policy answers `isUseProxy` with false. Today `checkJ2cHost` finds the entry, refreshes its timestamp in `refreshHost`, and returns false every time until the entry expires. Under the new code, a call to `forgetJ2cHost` with the same host, port and SSL flag returns true. The next `checkJ2cHost` then misses. It stores an entry whose policy is built with true, returns true, and that entry is scheduled for immediate verification if `shouldUseProxy` holds. This is exactly what happens for a host the manager has never seen.

The proxy side works the same way. Suppose a proxy host is stored with some proxy type other than `WAVELET_PROXY`. Today `getProxyType` keeps returning that type. After `forgetProxyHost`, `getProxyType` misses. It returns `ProxyType.WAVELET_PROXY` and stores that default as the new entry, which is the path it already takes for unknown hosts.

I want three per-host methods that mirror the existing `checkJ2cHost`/`updateJ2cHost`, `checkVrsHost`/`updateVrsHost` and `getProxyType`/`updateProxyHost` pairs. I also want one method that clears everything. The per-host methods build a `WaveletProxyManagerHostInfo` with the right `HostType`, as the update methods do. That way the same `getHostKey` is used, and forgetting a J2C host cannot touch a VRS host or a proxy with the same name. All four methods are public and synchronized like their neighbours.

The shared work goes into a private helper. It takes the host key, removes it from the map, and checks whether the preferences list that id. If they do, it removes it through `removeWaveletProxyManagerHosts`, which already accepts a set of ids from `syncPreferences`. I pass a one-element `HashSet`, the same concrete type `syncPreferences` uses, so no new import is needed.

The preference id is the key the code already uses for stored entries. `syncPreferences` matches stored ids against `getHostName`, while `findHost` looks entries up by `getHostKey`. The class already treats these as the same string, so I rely on that too.

I deliberately read the raw map instead of going through `findHost`. `findHost` would quietly drop an expired entry and report null, so forgetting an expired host would look like a no-op. Reading the map directly means an expired but still present entry counts as forgotten.

The helper returns whether anything was removed, from the cache or from the stored preferences. Callers can use that to tell the user whether there was anything to reset, and the existing methods do not depend on it. When something was removed, it writes a trace line through `DebugManager`, in the style of the existing "is a new host" and "Scheduling verification" traces.

The clear-all method unions the stored ids with the map's key set and empties the map. It then removes all of those ids from the preferences in one call and returns how many distinct hosts there were. I use the union instead of only the map keys. The store can hold hosts the map has already dropped, for example expired entries that `syncPreferences` has not yet swept. Those would otherwise come back through `restoreHosts` on the next start.

Verification tasks that are already queued are the main edge case. The scheduler interface used here offers `schedule` and `getAllItems`, and no cancellation, so I do not try to cancel anything. A pending `HostCheckTask` looks its key up with `findHost` and will find no entry. That is the same situation as a task whose entry has expired, so `HostCheckTask` probably already handles a null entry. That still has to be checked.

A verification already running is a narrower race. `AbstractProxyPolicy.verify` calls `updateHost` with the original host info, and that can re-add the host right after it was forgotten. The re-added entry then simply holds the fresh measurement, so I accept it.

`syncPreferences` is the race I do want to close. It snapshots `getAllHosts` and then writes each entry back without holding the lock. A `clearAllHosts` or forget call that lands between the snapshot and the writes would have its work undone, because the stale snapshot gets written back to the preferences. Making `syncPreferences` synchronized closes this. `storeAndSchedule` already does preferences I/O while holding the same lock, so this keeps the locking consistent and does not add a new kind of blocking. The lock is reentrant, so the inner call to `getAllHosts` is fine. Callers reach it through `getInstance()`, so the signature change does not affect them. I also update the comments on the class, the map field and `syncPreferences`, so they describe the new ways entries leave.

Nothing about existing lookups changes. `checkHost`, `getProxyType`, the update paths, the default policies, the delays and the preference format are untouched. Tests should pin down three things for each host type. First, forgetting a cached host returns true and removes it from both the map and the store. Second, the next lookup behaves like a miss: true for J2C and VRS, `WAVELET_PROXY` for proxies. Third, forgetting an unknown host returns false and changes nothing. For clearing, a test should store a mix of hosts, plus one id present only in the preferences. It should then check that the returned count covers all of them and that `getAllHosts` comes back empty.

@@ -4,7 +4,9 @@
  * proxy get a background verification task. One instance is created lazily, and
  * startVerificationTask restores saved hosts and schedules a maintenance task. The lookup methods
  * refresh a hit's timestamp, drop expired entries and store a default entry on a miss. Policies
- * come from a WaveletProxyStrategy, which create lets callers supply.
+ * come from a WaveletProxyStrategy, which create lets callers supply. Callers can also forget a
+ * single host or clear every host, both in the cache and in the preferences, so that the next
+ * lookup treats the host as new.
  */
 package Viewer.Load;
 
@@ -44,7 +46,8 @@
   private static WaveletProxyManager instance;
   /**
    * Keyed by getHostKey, so a J2C host, a VRS host and a proxy with the same name occupy separate
-   * entries.
+   * entries. Entries leave the map when they expire, when they are forgotten or when all hosts are
+   * cleared.
    */
   private final Map<String, CachedHostEntry> hosts = new HashMap();
   private final BackgroundTaskScheduler scheduler;
@@ -149,6 +152,28 @@
     updateHost(new WaveletProxyManagerHostInfo(WaveletProxyManagerHostInfo.HostType.VRS_HOST, host, port, useSsl), skipVerify);
   }
 
+  /**
+   * Forgets what is known about a J2C host, both in the cache and in the preferences, so that the
+   * next checkJ2cHost call treats it as a new host.
+   *
+   * @return true if an entry was cached or stored for the host
+   */
+  public synchronized boolean forgetJ2cHost(String host, int port, boolean useSsl)
+  {
+    return forgetHost(new WaveletProxyManagerHostInfo(WaveletProxyManagerHostInfo.HostType.J2C_HOST, host, port, useSsl));
+  }
+
+  /**
+   * Forgets what is known about a VRS host, both in the cache and in the preferences, so that the
+   * next checkVrsHost call treats it as a new host.
+   *
+   * @return true if an entry was cached or stored for the host
+   */
+  public synchronized boolean forgetVrsHost(String host, int port, boolean useSsl)
+  {
+    return forgetHost(new WaveletProxyManagerHostInfo(WaveletProxyManagerHostInfo.HostType.VRS_HOST, host, port, useSsl));
+  }
+
   void updateHost(WaveletProxyManagerHostInfo hostInfo, boolean skipVerify)
   {
     // Not synchronized itself; the public callers shown hold the manager's lock when they call it.
@@ -160,6 +185,17 @@
     WaveletProxyManagerHostInfo hostInfo = new WaveletProxyManagerHostInfo(WaveletProxyManagerHostInfo.HostType.PROXY_HOST, host, port, useSsl);
 
     updateHostEntry(hostInfo, connectionFactory.getProxyPolicy(proxyType), findHost(hostInfo.getHostKey()));
+  }
+
+  /**
+   * Forgets the proxy type recorded for a proxy host, both in the cache and in the preferences, so
+   * that the next getProxyType call returns the default again.
+   *
+   * @return true if an entry was cached or stored for the host
+   */
+  public synchronized boolean forgetProxyHost(String host, int port, boolean useSsl)
+  {
+    return forgetHost(new WaveletProxyManagerHostInfo(WaveletProxyManagerHostInfo.HostType.PROXY_HOST, host, port, useSsl));
   }
 
   // Stores a new entry, or replaces an existing one only when its policy changed.
@@ -178,6 +214,30 @@
     }
   }
 
+  // Removes the entry for the host from the cache and from the preferences. Callers hold the
+  // manager's lock. The map is read directly, so an expired entry still counts as forgotten. A
+  // verification task still pending for the host finds no entry when it runs.
+  private boolean forgetHost(WaveletProxyManagerHostInfo hostInfo)
+  {
+    String key = hostInfo.getHostKey();
+    PreferencesManager prefs = PreferencesManager.getInstance();
+
+    boolean cached = this.hosts.remove(key) != null;
+    boolean stored = prefs.listWaveletProxyManagerHostIds().contains(key);
+    if (stored)
+    {
+      Set<String> ids = new HashSet();
+      ids.add(key);
+      prefs.removeWaveletProxyManagerHosts(ids);
+    }
+
+    if (cached || stored)
+    {
+      DebugManager.getDefault().printTrace("Forgot " + hostInfo.getHost() + ":" + hostInfo.getPort() + " (" + hostInfo.getHostType().toString() + "), the next connection treats it as a new host");
+    }
+    return cached || stored;
+  }
+
   static WaveletProxyManager create(BackgroundTaskScheduler scheduler, WaveletProxyStrategy connectionFactory)
   {
     return new WaveletProxyManager(scheduler, connectionFactory);
@@ -195,6 +255,25 @@
   {
     // Returns a copy, so callers can iterate without holding the lock.
     return new ArrayList(this.hosts.values());
+  }
+
+  /**
+   * Forgets every host, both in the cache and in the preferences, so that each host is treated as
+   * new on its next lookup. Stored hosts that are no longer cached are removed as well.
+   *
+   * @return the number of distinct hosts that were cached or stored
+   */
+  public synchronized int clearAllHosts()
+  {
+    PreferencesManager prefs = PreferencesManager.getInstance();
+
+    Set<String> ids = new HashSet(prefs.listWaveletProxyManagerHostIds());
+    ids.addAll(this.hosts.keySet());
+    this.hosts.clear();
+    prefs.removeWaveletProxyManagerHosts(ids);
+
+    DebugManager.getDefault().printTrace("Cleared " + ids.size() + " wavelet proxy manager hosts");
+    return ids.size();
   }
 
   Date getLastChecked(String host)
@@ -296,7 +375,8 @@
   }
 
   // Writes all cached hosts to the preferences and removes stored hosts that are no longer cached.
-  void syncPreferences()
+  // Holds the manager's lock so that a host forgotten or cleared meanwhile is not written back.
+  synchronized void syncPreferences()
   {
     PreferencesManager prefs = PreferencesManager.getInstance();
 
